On the task page, the mapping from tab position to page statistics event is written out twice, once for when a user selects a tab and once for the tab the page opens on. A new tab or a renamed event has to be changed in both places, or the statistics drift apart. Keep the mapping in one place, with every event logged exactly as today.

The page logs one page event per tab through `UmengStatistic.onEventMap`. The `onSelectItems` callback picks the event with a `when` over `position`. Further down, after `selectItems.changeSelected(curpos)`, an `if`/`else if` chain over `curpos` picks from the same four names for the tab shown at launch. Both structures cover 0 to 3 and agree on every value, and the comment above the chain says that it is meant to match the listener. Nothing in the code enforces that match, so a renamed event in one copy would silently split the statistics for a single tab.

I will move the mapping into a private method, `logTabPageEvent(position)`, and call it from both places. The `when` form suits this better than the chain, because it reads as a table from tab index to event. An array of event names indexed by position would be shorter, but an unexpected index would then throw unless I guarded the lookup. The present `when` and the present chain both simply log nothing for such an index, and a `when` without an `else` branch keeps that behaviour.

Another option is to drop the second logging step and rely on `selectItems.changeSelected(curpos)` to reach the listener. I do not want to do that here. Whether `changeSelected` calls `onSelectItems` depends on the tab bar's own code and would have to be checked. If it does not, the opening tab would lose its event; if it does, removing the explicit call would change how many events are sent. Keeping one explicit call in each place leaves the number and order of events as they are.

Two inputs show the equivalence. When the user selects the third tab, `position` is 2. Today the `when` logs "task_class_page", and with the shared method the callback passes 2 and the same name is logged, still after `viewPager.currentItem` is set. When the page opens with `curpos` equal to 3, today the last branch of the chain logs "task_practice_page", and the new call passes 3 and logs the same name at the same point, right after `changeSelected`. An index of 4 logs nothing before and after.

The new method can be private because only this activity needs it, and the anonymous `ItemListener` can still call it as a member of the enclosing class. `openCard()` has to keep its name and visibility, since the task adapter casts its context to `StudyCardActivity` and calls it; I only place the new method above it. The comment about the starting tab remains true, so it can stay. A test should pin the four index-to-name pairs, check that an index outside 0 to 3 logs nothing, and confirm that both the callback and the opening step send the event for the index they are given.

@@ -110,12 +110,7 @@
         selectItems.setItems(arrayOf("登录","活动", "听课", "做题"), object : ItemListener() {
             override fun onSelectItems(position: Int) {
                 viewPager.currentItem = position
-                when (position) {
-                    0 -> UmengStatistic.onEventMap("task_login_page")
-                    1 -> UmengStatistic.onEventMap("task_activitie_page")
-                    2 -> UmengStatistic.onEventMap("task_class_page")
-                    3 -> UmengStatistic.onEventMap("task_practice_page")
-                }
+                logTabPageEvent(position)
             }
         }
             , viewPager, BaseUtil.getScreenWidth(this), 14, R.color.selector_color_redtab, true)
@@ -125,15 +120,7 @@
         selectItems.changeSelected(curpos)
         // The starting tab gets its page event logged here as well, matching the per-tab events in
         // the tab listener.
-        if(curpos==0){
-            UmengStatistic.onEventMap("task_login_page")
-        }else if(curpos==1){
-            UmengStatistic.onEventMap("task_activitie_page")
-        }else if(curpos==2){
-            UmengStatistic.onEventMap("task_class_page")
-        }else if(curpos==3){
-            UmengStatistic.onEventMap("task_practice_page")
-        }
+        logTabPageEvent(curpos)
 
         // The header spans the status bar plus 46dp, because the immersive bar lets content draw
         // under the status bar.
@@ -171,6 +158,19 @@
         todayCard.setOnClickListener {
             openCard()
             UmengStatistic.onEventMap("task_punch_btn")
+        }
+    }
+
+    /**
+     * Logs the page event of the tab at the given index. Used both when a tab is selected and for
+     * the tab the page opens on; an index without a tab logs nothing.
+     */
+    private fun logTabPageEvent(position: Int) {
+        when (position) {
+            0 -> UmengStatistic.onEventMap("task_login_page")
+            1 -> UmengStatistic.onEventMap("task_activitie_page")
+            2 -> UmengStatistic.onEventMap("task_class_page")
+            3 -> UmengStatistic.onEventMap("task_practice_page")
         }
     }
 
